The inbox filter dialog always offers every item type, even those the user has no items of. Picking one of those can only lead to an empty inbox, and the useful choices get lost among the dead ones. Let the screen that opens the dialog say which item types are worth offering, and list only those. The ALL row must always be there, and the filter currently in force must keep its row and stay checked even if its type is not among those offered. Callers that say nothing must still get the full list.

The dialog builds its rows straight from `inboxItemTypes`, which is `InboxItemType.asList()`, and hands that whole list to `InboxFilterListAdapter`. The only thing `show` lets a host pass is the current filter. So a host that knows its inbox holds nothing but tickets has no way to say so, and the user gets a row for every type regardless. The need is an optional second piece of input, plus a row list that can be shorter than the full one.

The part that needs care is that the present code treats position in the list and enum ordinal as the same number. The loop in `onCreateDialog` sets `checkedItem = it.ordinal`, and the comment on `inboxItemTypes` says outright that the lookup relies on this. The adapter callback also does `inboxItemTypes[item].id` with the tapped position. Both hold only while the rows are exactly the full list. Once rows can be left out, the checked position has to be searched for in the rows actually shown, and the callback has to index into that same list.

Take TICKET, which the existing comment gives as id 6 at ordinal 4. Today, opening with filter 6 gives `checkedItem` 4 over the full list, which is right. Suppose the host now offers only id 6. The rows become ALL and TICKET, so the checked position must be 1. Keeping the ordinal would give 4, past the end of a two-row list, and no row would be checked. Keeping the callback as it is would turn a tap on position 1 into whatever type sits second in the full list. With the new lines the lookup gives 1 and `rows[1].id` gives 6.

I take the offered types as ids, not as `InboxItemType` values or row positions. The current filter already travels as an id and `onFiltered` reports an id, so the host deals in one kind of value. Ids also fit into the fragment arguments as an int array, next to `CURRENT_FILTER`, so the choice is still there if the system recreates the fragment. Setting a property on the dialog instance before showing it would be shorter, but it would be lost on recreation and the full list would come back.

Two rows survive whatever the host passes. ALL is kept by position, since the code already treats position 0 as the one that reports null. The type of the active filter is kept too: if the last ticket goes away while filter 6 is on, dropping its row would make the lookup find nothing and fall back to 0, so the dialog would claim ALL while the inbox is still filtered. Keeping the row costs one possibly empty choice and tells the truth.

An empty collection and no collection mean different things. Null leaves the key out, and `rowTypes` then returns `inboxItemTypes` untouched, so the rows and the checked position come out as they do now. An empty collection leaves only ALL, plus the active filter if there is one. Ids that match no type simply add no row. The order follows the full list and not the order in which the host names its ids, so rows don't move around between openings.

`InboxActivity` calls `show` with the activity and the filter only, so the new parameter gets a default of null and that call keeps compiling and keeps its full list. Having the activity work out which types it holds is a separate step. For the lookup I use `indexOfLast` because the present loop lets the last match win, and `coerceAtLeast(0)` turns a miss into row 0, just as the initial 0 does today.

A test should pin down the opted-in cases: only id 6 offered with filter 6 gives two rows with the second checked, and tapping it reports 6. Offering nothing with filter 6 should give the same two rows, and offering nothing with no filter should give ALL alone, reporting null. One more case should open the dialog without the new argument and compare the row count with `inboxItemTypes.size`. The comments that tie the lookup to ordinals stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of inbox item types and reports the picked type to the hosting
- * InboxActivity. show() packs the current filter into the fragment arguments, onCreateDialog reads
- * it back to decide which row is checked, and InboxFilterListAdapter draws each row with its tag
+ * InboxActivity. show() packs the current filter and, if given, the ids of the types worth offering
+ * into the fragment arguments. onCreateDialog reads them back to decide which rows there are and
+ * which one is checked, and InboxFilterListAdapter draws each row with its tag
  * label, tag background and radio button. Picking a row calls Listener.onFiltered with the type
  * id, or with null for the first row (ALL), and then dismisses the dialog.
  */
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Each type's index in this list equals its enum ordinal, and the checked-row lookup in
-     * onCreateDialog relies on that.
+     * Every type the dialog knows, with ALL first. The rows on screen can be a shorter list, see
+     * rowTypes, so a row position is not an index into this one.
      */
     val inboxItemTypes = InboxItemType.asList()
     /**
@@ -51,21 +52,29 @@
             listener = context
     }
 
+    /**
+     * The types that get a row, in the order of inboxItemTypes. ALL is always among them, and so is
+     * the type of the current filter, since the dialog would otherwise show ALL as checked while
+     * the inbox is still filtered. Without a list of available types every type gets a row.
+     */
+    private fun rowTypes(currentFilter: Int): List<InboxItemType> {
+        val availableTypes = arguments?.getIntArray(AVAILABLE_TYPES) ?: return inboxItemTypes
+        return inboxItemTypes.filterIndexed { index, type ->
+            index == 0 || currentFilter == type.id || availableTypes.any { it == type.id }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing key yields NO_FILTER, which matches no id, so row 0 (ALL) stays checked; a
-        // stored 6, for example, checks TICKET at ordinal 4.
-        val currentFilter = arguments?.getInt(CURRENT_FILTER, NO_FILTER)
-        var checkedItem = 0
-        inboxItemTypes.forEach {
-            if(currentFilter != null && currentFilter == it.id) {
-                checkedItem = it.ordinal
-            }
-        }
+        // stored 6, for example, checks TICKET wherever it ends up among the rows.
+        val currentFilter = arguments?.getInt(CURRENT_FILTER, NO_FILTER) ?: NO_FILTER
+        val rows = rowTypes(currentFilter)
+        val checkedItem = rows.indexOfLast { currentFilter == it.id }.coerceAtLeast(0)
 
         // Use the Builder class for convenient dialog construction.
         val dialog = AlertDialog.Builder(activity)
-                .setAdapter(InboxFilterListAdapter(inboxItemTypes, checkedItem, this), { dialogInterface, item ->
-                    listener?.onFiltered(if (item > 0) inboxItemTypes[item].id else null)
+                .setAdapter(InboxFilterListAdapter(rows, checkedItem, this), { dialogInterface, item ->
+                    listener?.onFiltered(if (item > 0) rows[item].id else null)
                     dismiss()
                 }).create()
 
@@ -107,16 +116,22 @@
     companion object {
         val TAG = "InboxFilterDialog"
         val CURRENT_FILTER = "currentFilter"
+        val AVAILABLE_TYPES = "availableTypes"
         const val NO_FILTER = -100
 
         /**
          * A null filter leaves the key out, so onCreateDialog falls back to NO_FILTER.
+         * availableTypes holds the ids of the types worth offering. Null offers every type, while
+         * an empty collection offers only ALL and the current filter.
          */
-        fun show(activity: AppCompatActivity, currentFilter: Int?) {
+        fun show(activity: AppCompatActivity, currentFilter: Int?, availableTypes: Collection<Int>? = null) {
             val dialog = InboxFilterDialog()
             val bundle = Bundle()
             if (currentFilter != null) {
                 bundle.putInt(InboxFilterDialog.CURRENT_FILTER, currentFilter)
+            }
+            if (availableTypes != null) {
+                bundle.putIntArray(InboxFilterDialog.AVAILABLE_TYPES, availableTypes.toIntArray())
             }
             dialog.setArguments(bundle)
             dialog.show(activity.supportFragmentManager, InboxFilterDialog.TAG)
